The GVS config lets a site switch off the comments screen (RenseignementsCompl), and the manual FPS flow respects that. The long precontrol path does not: it always adds the comments screen, whatever the config says. Sites that turned comments off still get that screen after a long precontrol, and then nowhere else. The comment flag should apply in both places. Paper tickets should still never appear after a precontrol, and every other step, its order and the null-config behaviour should stay as they are.

Today the initialize method builds the step list in two separate branches. When a precontrol id is present, it adds PrecontrolRecapFragment. On the long path it then adds a fixed run of data-entry steps: Immatriculation, which depends on isImmatriculationPresent, then Vehicle, Calculation and RenseignementsCompl with no condition at all. AgentSignature and Generation follow. The manual branch writes the same data-entry steps out again. There, paper tickets are gated by isPaperTicketsPresent and the comments step by isCommentPresent. The inline comment already points out that, on the long path, the comments step does not depend on isCommentPresent, unlike the manual branch. That is the gap. A config that hides comments only half works.

The root cause is the duplication. Each branch has its own copy of the data-entry sequence, so a flag added to one copy was never carried into the other. Changing only the one line on the long path would fix the symptom but keep two lists that must be kept in step by hand. I would rather make both branches share one helper that adds the data-entry steps. That helper takes a boolean saying whether paper tickets are considered at all. A second small helper adds the closing pair, AgentSignature (gated by isAgentSignaturePresent) and then Generation. Both branches already end with exactly that pair, so sharing it is safe. It also keeps the file header true: Generation is still the last step in both branches.

I also considered letting the long precontrol path honour isPaperTicketsPresent, since that would make the two paths identical. I am not doing that. The comment states on purpose that paper tickets are never added after a precontrol, and nothing here says that rule should change. So the precontrol call passes false for paper tickets and the manual call passes true. The helper keeps the existing null handling. Each optional step is added when configModel is null or its flag is true, so a missing config still includes everything, as the comment at the top of initialize says. The paper-ticket check becomes includePaperTickets combined with that same condition.

Take a config where isImmatriculationPresent, isPaperTicketsPresent and isAgentSignaturePresent are true, isCommentPresent is false, and the precontrol is on the long path. The current lines give Recap, Immatriculation, Vehicle, Calculation, RenseignementsCompl, AgentSignature, Generation, which is seven steps including the comments screen the config asked to hide. The new lines give Recap, Immatriculation, Vehicle, Calculation, AgentSignature, Generation, which is six. With the same config and no precontrol, both versions give Immatriculation, Vehicle, PaperTickets, Calculation, AgentSignature, Generation. The helper adds steps in the same order as the old manual block, so the manual path does not change.

Edge cases. With a null config and a long precontrol, the result is unchanged: Recap, Immatriculation, Vehicle, Calculation, RenseignementsCompl, AgentSignature, Generation, still with no paper tickets, because includePaperTickets is false. On the short precontrol path the helper is not called, so the result stays Recap, then AgentSignature if enabled, then Generation. With a null config and no precontrol, the seven-step example in the else-branch comment still holds. The only change a user will see is on the long precontrol path with comments turned off.

The comments need updating too. The long-path note has to drop its claim that comments ignore isCommentPresent, keep the statement about paper tickets, and say that the other optional steps follow the same flags as the manual branch. The helpers are private and take the config as a parameter, so nothing outside the class changes. NewFPSActivity still builds the path with a plain new FPSPath(), and addStep is used as before. No imports are added or removed. Each helper gets a short comment saying which steps it adds and when.

A test should fix the step class sequence for four cases: null config with a long precontrol, comments disabled with a long precontrol, comments disabled with no precontrol, and a short precontrol. The key check is that RenseignementsCompl is missing only when isCommentPresent is false, and that FPSPaperTickets never appears once a precontrol id is set.

@@ -31,34 +31,44 @@
         if (FPSModelProvider.getInstance().getPrecontrolId() != null) {
 
             addStep(new BaseFragmentStep(PrecontrolRecapFragment.class));
-            // On the long precontrol path, paper tickets are never added, and the comments step
-            // does not depend on isCommentPresent, unlike the manual branch.
-            if (FPSModelProvider.getInstance().isPrecontrolLongPath()) {
-                if (configModel == null || configModel.isImmatriculationPresent())
-                    addStep(new BaseFragmentStep(FPSImmatriculation.class));
-                addStep(new BaseFragmentStep(FPSVehicle.class));
-                addStep(new BaseFragmentStep(FPSCalculation.class));
-                addStep(new BaseFragmentStep(FPSRenseignementsCompl.class));
-            }
-            if (configModel == null || configModel.isAgentSignaturePresent())
-                addStep(new BaseFragmentStep(FPSAgentSignature.class));
-            addStep(new BaseFragmentStep(FPSGeneration.class));
+            // On the long precontrol path, paper tickets are never added; the other optional
+            // data-entry steps follow the same config flags as the manual branch.
+            if (FPSModelProvider.getInstance().isPrecontrolLongPath())
+                addDataEntrySteps(configModel, false);
+            addClosingSteps(configModel);
         } else {
             // For example, a null config with no precontrol yields seven steps in this order:
             // Immatriculation, Vehicle, PaperTickets, Calculation, RenseignementsCompl,
             // AgentSignature, Generation.
-            if (configModel == null || configModel.isImmatriculationPresent())
-                addStep(new BaseFragmentStep(FPSImmatriculation.class));
-            addStep(new BaseFragmentStep(FPSVehicle.class));
-            if (configModel == null || configModel.isPaperTicketsPresent())
-                addStep(new BaseFragmentStep(FPSPaperTickets.class));
-            addStep(new BaseFragmentStep(FPSCalculation.class));
-            if (configModel == null || configModel.isCommentPresent())
-                addStep(new BaseFragmentStep(FPSRenseignementsCompl.class));
-            if (configModel == null || configModel.isAgentSignaturePresent())
-                addStep(new BaseFragmentStep(FPSAgentSignature.class));
-            addStep(new BaseFragmentStep(FPSGeneration.class));
+            addDataEntrySteps(configModel, true);
+            addClosingSteps(configModel);
         }
     }
 
+    /**
+     * Adds the data-entry steps in order: immatriculation, vehicle, paper tickets, calculation
+     * and comments. Optional steps follow the config flags (a null config includes them all);
+     * paper tickets are only considered when includePaperTickets is true.
+     */
+    private void addDataEntrySteps(GVsConfigModel configModel, boolean includePaperTickets) {
+        if (configModel == null || configModel.isImmatriculationPresent())
+            addStep(new BaseFragmentStep(FPSImmatriculation.class));
+        addStep(new BaseFragmentStep(FPSVehicle.class));
+        if (includePaperTickets && (configModel == null || configModel.isPaperTicketsPresent()))
+            addStep(new BaseFragmentStep(FPSPaperTickets.class));
+        addStep(new BaseFragmentStep(FPSCalculation.class));
+        if (configModel == null || configModel.isCommentPresent())
+            addStep(new BaseFragmentStep(FPSRenseignementsCompl.class));
+    }
+
+    /**
+     * Adds the optional agent signature step followed by the generation step, which is always
+     * the last step of the path.
+     */
+    private void addClosingSteps(GVsConfigModel configModel) {
+        if (configModel == null || configModel.isAgentSignaturePresent())
+            addStep(new BaseFragmentStep(FPSAgentSignature.class));
+        addStep(new BaseFragmentStep(FPSGeneration.class));
+    }
+
 }
